Cover pictures only get embedded in audio files that have a plain path on the device. When an episode's file is a document in a folder the user granted, embedding quietly does nothing, although tags are written to such files. Covers should be embedded in those documents as well. A document that changes during the work must not be overwritten, and a write that fails partway must not cost the user the original. A document that can't be read or written should be logged and skipped without an exception, so callers carry on as now. Device files keep their current behaviour.

The gap is in embedCover. It builds a TagFileAccess from the episode's fileUrl, asks for localFile, and returns from the lock when that is null. Only a file with a local path reaches NativeTagCodec.writeCover. The tag write handles both kinds of file: it copies to the local file when there is one and otherwise opens an output stream on access.uri. So one object writes tags to documents but silently leaves their covers out.

Two example inputs show the difference. With fileUrl "/storage/emulated/0/Music/a.mp3", localFile is presumably set, so writeCover gets that path, and it still does afterwards. With fileUrl "content://docs/document/42", localFile is presumably null, so the present code returns at once and the document has no new cover. Under the new code the same call copies the document out, puts the picture into a staged copy and streams that copy back.

I know that the artwork worker calls embedCover for episodes whose hasEmbeddedPicture isn't true and whose fileUrl isn't blank. It doesn't filter out documents, so it already passes them in and gets nothing for the effort. Nothing has to change on the calling side: the signature stays the same, and the function still returns no useful value.

The shortest route would be to open a file descriptor on the document and hand the codec a path under /proc/self/fd. I don't want that for a cover. The codec would then modify the only copy in place, and it would need a writable, seekable descriptor, which not every document provider offers. The write function already uses a safer pattern, with a backup, a staged copy and hashes of both, so I follow that in a separate function, embedDocumentCover.

embedDocumentCover copies the document to the backup, copies the backup to the staged file, and runs writeCover on the staged file only. A codec failure therefore happens before the document is touched. The staged name keeps the extension, which matters because the codec tells the format by it when it writes. For a document named a.mp3, the two names end in .orig.mp3 and .staged.mp3.

Before streaming anything back, the function compares access.hash() with the hash of the backup. If another app has saved the document since the copy was taken, the hashes differ and an IOException ends the attempt. The other app's version stays, and the cover is simply not embedded this time. The tag write makes the same check, so both kinds of write treat an outside change alike. A small window between the check and the opening of the stream remains, and I accept it here as the tag write does.

The dangerous part is the stream itself. Mode "wt" truncates the document first, so a provider that fails halfway leaves a broken audio file. A tag write at least has a MediaTagState row to record the failure, but a cover write has no row at all. The original must therefore go back straight away. When copyIn throws, or when the document's hash afterwards isn't the staged hash, restoreDocument runs before the exception moves on.

restoreDocument first checks whether the document still has the backup's hash. That covers a provider that refuses to open the output stream: nothing was truncated, so nothing needs restoring and the function returns true. Otherwise it streams the backup in and compares hashes again. If that fails too, it logs the backup's path and returns false, and embedDocumentCover leaves the backup in the staging directory, because at that point it may be the only good copy. That directory is under cacheDir, so the system can still clear it. It is a last resort, not a promise.

Error handling needs care for the sake of callers. Today a document never makes embedCover throw over access, because it returns before trying to read it. Once documents are opened, a lost permission or a deleted file raises an exception, and a caller working through many episodes could stop at the first one. So embedCover catches failures from the document branch and logs them with Logd, while CancellationException passes through as elsewhere in this object. The local branch stays outside that try, so a codec failure on a device file reaches the caller exactly as it does now.

I considered returning a Boolean so that callers could tell a skipped document from a written one. Nothing in the request needs it, and it would raise the question of what a local failure should return when it currently throws. The log entry is enough for now, and a result can be added later if a caller has a use for it.

The new function needs two pieces that already exist inline. The first is naming the backup and staged files, which write does itself; that moves to writeCopies, which returns both as a Pair. The second is streaming a file into a Uri, which both saveCopy and write spell out. A third copy of that block would be hard to justify, so it becomes copyIn. The names and the order of steps in the tag write don't change.

One detail in sharing copyIn is the exception text. saveCopy reports uri.toString() when the stream can't be opened, while write reports state.uri. Those strings are probably equal for a document, but the text may end up stored on the state, so I would rather not rely on that. copyIn takes an optional location for the message and falls back to the Uri, which keeps both texts as they are. The type is nullable, so the fallback is a plain elvis expression.

Everything happens while the tag lock is held, so a cover and a tag write can't replace the same document at the same time. The cost is that the lock is held longer for documents: the data is copied out, duplicated, streamed back and hashed several times. For a large file that is noticeable, but the tag write does comparable work under the same lock. The document's size and time change after the cover goes in, so the next refresh will probably read its tags again, as it would for a device file.

Tests should use a fake document provider. A normal document must end up with the cover and with both staging files gone. A document altered after the backup is taken must keep the altered content. A provider that fails partway through the first write but accepts the second must end up with the original bytes, and one that fails both times must leave the .orig file behind. A provider that denies reading must not make embedCover throw. A device file should still be passed to writeCover directly, and a codec exception there should still propagate.

@@ -11,7 +11,9 @@
  * (refresh, queue, write); resolve settles a conflict with the tags the user chose,
  * restoreOriginal drops the wanted tags for the file's own, saveCopy writes the wanted tags into a
  * copy of the file at a place the user picked, repairAccess points states that lost their file at
- * the same-named documents of a folder the user granted. refresh reads an episode's file (tags
+ * the same-named documents of a folder the user granted. embedCover puts a cover picture into an
+ * episode's file; a document gets it through a backup and a staged copy, as a tag write does.
+ * refresh reads an episode's file (tags
  * through NativeTagCodec, stat through TagFileAccess) and reconciles it with the stored state in
  * MediaTagSyncRealmAction; queue records the tags an edit wants written.
  */
@@ -115,10 +117,54 @@
         schedule()
     }
 
-    /** Writes a cover picture into the episode's audio file (a file on this device), under the tag lock. */
+    /**
+     * Writes a cover picture into the episode's audio file, under the tag lock. A failure on a file
+     * of this device is thrown; a document that can't be read or written is logged and skipped.
+     */
     suspend fun embedCover(episode: Episode, picture: ByteArray) = lock.withLock {
-        val file = TagFileAccess(episode.fileUrl ?: return@withLock).localFile ?: return@withLock
-        NativeTagCodec.writeCover(file.absolutePath, picture)
+        val access = TagFileAccess(episode.fileUrl ?: return@withLock)
+        val local = access.localFile
+        if (local != null) {
+            NativeTagCodec.writeCover(local.absolutePath, picture)
+            return@withLock
+        }
+        try {
+            embedDocumentCover(access, picture)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logd(TAG, "cover not written to ${access.uri}: ${e.message}")
+        }
+    }
+
+    /**
+     * embedCover for a file reached only as a document: the picture goes into a staged copy, which
+     * replaces the document if that still has the backup's hash. No state row records this write,
+     * so a failed replacement is undone from the backup at once; the backup stays only when that
+     * fails too.
+     */
+    private suspend fun embedDocumentCover(access: TagFileAccess, picture: ByteArray) {
+        val (backup, staged) = writeCopies(access)
+        var keepBackup = false
+        try {
+            copyOut(access, backup)
+            val originalHash = tagHash(backup)
+            backup.copyTo(staged, overwrite = true)
+            NativeTagCodec.writeCover(staged.absolutePath, picture)
+            val stagedHash = tagHash(staged)
+            if (access.hash() != originalHash) throw IOException("file changed while its cover was written: ${access.uri}")
+            try {
+                copyIn(staged, access.uri)
+                if (access.hash() != stagedHash) throw IOException("file differs from the copy with the cover: ${access.uri}")
+            } catch (e: Exception) {
+                keepBackup = !restoreDocument(access, backup)
+                throw e
+            }
+            Logd(TAG, "cover written to ${access.uri}")
+        } finally {
+            staged.delete()
+            if (!keepBackup) backup.delete()
+        }
     }
 
     /**
@@ -237,9 +283,7 @@
         try {
             copyOut(access, staged)
             NativeTagCodec.write(staged.absolutePath, wanted)
-            (PodciniApp.appContext.contentResolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())).use { out ->
-                staged.inputStream().use { it.copyTo(out) }
-            }
+            copyIn(staged, uri)
         } finally {
             staged.delete()
         }
@@ -323,11 +367,9 @@
         var backup: File? = null
         try {
             val access = TagFileAccess(state.uri)
-            val ext = extension(access)
-            val dir = stagingDir()
-            val id = UUID.randomUUID().toString()
-            backup = File(dir, "$id.orig$ext")
-            staged = File(dir, "$id.staged$ext")
+            val copies = writeCopies(access)
+            backup = copies.first
+            staged = copies.second
             copyOut(access, backup)
             val originalHash = tagHash(backup)
             val current = NativeTagCodec.read(backup.absolutePath)
@@ -344,9 +386,7 @@
             if (access.hash() != originalHash) throw IOException("file changed while its tags were written: ${state.uri}")
             val local = access.localFile
             if (local != null) staged.copyTo(local, overwrite = true)
-            else (PodciniApp.appContext.contentResolver.openOutputStream(access.uri, "wt") ?: throw FileNotFoundException(state.uri)).use { out ->
-                staged.inputStream().use { it.copyTo(out) }
-            }
+            else copyIn(staged, access.uri, state.uri)
             if (access.hash() != stagedHash) throw IOException("file differs from the written copy: ${state.uri}")
             val written = NativeTagCodec.read(staged.absolutePath)
             realm.write { SaveStateUpdateLambda(state, encoded(written), access.stat()).invoke(this) }
@@ -370,6 +410,35 @@
     /** The file's extension with its dot (the codec tells the format by it when writing). */
     private fun extension(access: TagFileAccess) = access.stat().name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
 
+    /** The places of the backup and the staged copy for one write of the file, in this order. */
+    private fun writeCopies(access: TagFileAccess): Pair<File, File> {
+        val ext = extension(access)
+        val dir = stagingDir()
+        val id = UUID.randomUUID().toString()
+        return Pair(File(dir, "$id.orig$ext"), File(dir, "$id.staged$ext"))
+    }
+
+    /** Replaces the content of the document to; location names it in the error when it can't be opened. */
+    private fun copyIn(from: File, to: Uri, location: String? = null) {
+        (PodciniApp.appContext.contentResolver.openOutputStream(to, "wt") ?: throw FileNotFoundException(location ?: to.toString())).use { out ->
+            from.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /** Puts the backup back into a document unless it still holds the original; false when that fails. */
+    private suspend fun restoreDocument(access: TagFileAccess, backup: File): Boolean {
+        try {
+            val originalHash = tagHash(backup)
+            if (access.hash() == originalHash) return true
+            copyIn(backup, access.uri)
+            if (access.hash() == originalHash) return true
+        } catch (e: Exception) {
+            Logd(TAG, "restore ${access.uri} failed: ${e.message}")
+        }
+        Logd(TAG, "the original of ${access.uri} is kept in ${backup.path}")
+        return false
+    }
+
     private fun copyOut(access: TagFileAccess, to: File) {
         val local = access.localFile
         if (local != null) local.copyTo(to, overwrite = true)
